Every map-taking request in the repository except the register call hands the caller's map object straight on. The request that comes back is cold. It probably reads its parameters only when subscribed, and with toSimpleSingle that reading happens on an io thread. A view model that reuses, clears or refills its map right after making a call can therefore send different parameters from the ones it meant, or race with the reader. Each request should carry the parameters exactly as they stood when the call was made, in the same order. A null map should still fail later, as it does today.

Each map-taking method, from requestHomeVideoDetailCollection down to getMineUserInfo, does the same thing. It fetches the service from FPEdgeSession.shareSystemReportRecursive() and passes the caller's Map<String, Object> reference on unchanged. Only getRegieterUserAndAutoLogin differs, and only because its parameter type is Map<String, ?>: it copies into a HashMap to satisfy the service signature. The header comment states this outright: arguments pass through untouched except in that one method.

Passing the same reference is harmless only if the map is read at once. The methods return a Single, and the service behind shareSystemReportRecursive() is probably a Retrofit interface. A Retrofit call keeps its arguments and builds the actual request, including iterating a query or field map, only when it runs, which means at subscription. Callers compose FpgAnalyzePercent.toSimpleSingle, which subscribes on io. So the map is iterated on a background thread at some point after the caller's method has already returned.

The view models that use this repository, such as VideoDetailViewModel and EditUserInfoViewModel, build a map and call for example model.requestHomeVideoDetailCommentList(map) or model.getMineUserInfo(baseParam). If one of them keeps the map in a field and changes it after making the call, say to bump a page number, clear it for the next request or reuse it for a second request, the in-flight request can pick up the changed values. Worse, the main thread might call put while the io thread is iterating, and a HashMap can then throw ConcurrentModificationException or yield an inconsistent view. Whether a given caller does this still has to be checked. The repository should not depend on every caller getting it right, though, because the contract a caller naturally assumes is "these are the parameters I asked for".

Here is a concrete case. A caller holds map = {vod_id=12, page=1}, calls requestHomeVideoDetailCommentList(map), composes toSimpleSingle, subscribes, and then immediately puts page=2 to prepare the next page. Under the present lines, the page sent for the first request depends on timing. If the io thread has not built the request yet, page=2 goes out twice and page 1 is never fetched. Under the new lines, the copy {vod_id=12, page=1} is taken on the caller's thread inside requestHomeVideoDetailCommentList, before it returns. The first request always carries page=1, whatever happens to the caller's map afterwards.

The fix belongs at the point where the map is handed over, which is each of these forwarding methods. The file already shows the pattern: getRegieterUserAndAutoLogin copies at call time. I want the same guarantee for every map-taking call, through one small private static helper that each method calls, rather than eighteen inline copies. The helper states the reason once and keeps every call site a single readable line.

I considered wrapping each call in Single.defer instead. That would move the service lookup to subscription time and make the race worse, not better, because the map would then be read even later. I also considered asking callers to copy. That spreads the fix over every view model and leaves the trap open for the next one. Copying in the repository is the only place that fixes all callers at once.

The copy type matters. A plain HashMap, which is what the register call uses, would reorder the parameters. Today a caller that builds a LinkedHashMap gets its parameters serialised in insertion order, and anything downstream that signs or logs the request in that order would see a different order after the fix. That would amount to a quiet change in what goes over the wire. So the helper copies into a LinkedHashMap. It iterates the source in the source's own order and keeps that order, whether the caller built a HashMap, a LinkedHashMap or a TreeMap. The parameters therefore go out in the same order as before, and the wire form of every request stays as it is. This needs a java.util.LinkedHashMap import.

Null needs care. new LinkedHashMap<>(null) throws NullPointerException right away. Today a null map passed to these methods reaches the service unchanged and probably fails when the request is built, inside the Single, where the caller's error handling sees it. I do not want to turn that into a synchronous throw from the repository, so the helper returns null for null and the failure stays where it is. getRegieterUserAndAutoLogin is different. Its comment documents the NullPointerException on a null map and its HashMap copy, so I leave that method's code exactly as it is, and the header now describes both kinds of copy.

The copy is shallow. If a caller puts a mutable value, such as a list, into the map and later changes that list, the request still sees the change. Deep-copying arbitrary values is not possible in general. The helper's comment says the copy is shallow so nobody assumes more than it gives. In practice the values these requests carry are probably strings and boxed numbers, which are immutable.

Some behaviour stays as it is. Return types are untouched, so every call under the existing view models still compiles and gets the same BaseResponse payload. Service names and argument order are untouched, and so are getUploadFile's multipart part, getOrderList and loadAgent, none of which take a map. The service is still looked up on every call. No scheduler, retry or error mapping is added. The only observable difference for a caller is that mutating the map after the call no longer affects the request. The cost is one small allocation per request, which is nothing next to a network call.

Some comments need mending. The header's claim that arguments pass through untouched except in one method becomes false, so I rewrite that sentence: every request map is copied when the call is made, the register call into a HashMap and the rest into an order-keeping copy, and the multipart part passes through untouched. getVideoShare's comment says the map "goes on exactly as the caller built it". A copy of it now goes on, so I reword that line. The register method's comment about the copy being a Map<String, Object> is still true, so I add only a note that its copy differs from the others in order and in null handling.

A test should pin down four things. It should call a map-taking method with a stub service that captures its argument, mutate the original map, and assert that the captured map still has the old values. It should assert that the captured map is a different instance. It should build a LinkedHashMap with keys inserted in a non-sorted order and assert that the captured map iterates in that same order. Finally, it should pass null and assert that the stub receives null, with no exception thrown from the repository method itself. A separate case for getRegieterUserAndAutoLogin should still expect NullPointerException on null.

@@ -1,10 +1,13 @@
 /*
  * Forwards each request to the object that FPEdgeSession.shareSystemReportRecursive() returns,
- * looked up again on every call, and hands back that object's Single as it is. Arguments pass
- * through untouched except in getRegieterUserAndAutoLogin, which copies its map. No scheduler,
- * retry or error mapping is added here. Compose FpgAnalyzePercent.toSimpleSingle to subscribe on
- * io and observe on the main thread, and exceptionTransformers to turn HTTP error statuses into
- * IOExceptions. No fields are declared, so no call depends on an earlier one.
+ * looked up again on every call, and hands back that object's Single as it is. Every request map
+ * is copied when the call is made, so later changes to the caller's map do not reach a request
+ * that has already been asked for: getRegieterUserAndAutoLogin copies its map into a HashMap, the
+ * other calls into a copy that keeps the caller's order. The multipart part passes through
+ * untouched. No scheduler, retry or error mapping is added here. Compose
+ * FpgAnalyzePercent.toSimpleSingle to subscribe on io and observe on the main thread, and
+ * exceptionTransformers to turn HTTP error statuses into IOExceptions. No fields are declared, so
+ * no call depends on an earlier one.
  */
 package com.zalriria.skit.data;
 
@@ -23,6 +26,7 @@
 import com.zalriria.skit.net.VodComment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +45,19 @@
      * String.
      */
     public Single<BaseResponse<FPPackageTask>> requestHomeVideoDetailCollection(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailCollection(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailCollection(snapshot(map));
     }
 
     public Single<BaseResponse<String>> requestHomeVideoDetailCancelCollection(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailCancelCollection(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailCancelCollection(snapshot(map));
     }
 
     /**
-     * Share data comes back as FpgPageProtocol; the map goes on exactly as the caller built it.
+     * Share data comes back as FpgPageProtocol; a copy of the map, as the caller built it at the
+     * time of the call, goes on.
      */
     public Single<BaseResponse<FpgPageProtocol>> getVideoShare(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().getVideoShare(map);
+        return FPEdgeSession.shareSystemReportRecursive().getVideoShare(snapshot(map));
     }
 
     /**
@@ -60,7 +65,7 @@
      * plain list of VodComment.
      */
     public Single<BaseResponse<CommentList>> requestHomeVideoDetailCommentList(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailCommentList(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailCommentList(snapshot(map));
     }
 
     /**
@@ -68,11 +73,11 @@
      * String.
      */
     public Single<BaseResponse<FPSidebarSeed>> requestHomeVideoDetailAddComment(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailAddComment(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailAddComment(snapshot(map));
     }
 
     public Single<BaseResponse<String>> requestHomeVideoDetailDelComment(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailDelComment(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailDelComment(snapshot(map));
     }
 
     /**
@@ -80,11 +85,11 @@
      * further down.
      */
     public Single<BaseResponse<FpgMakeLens>> getHomeVideoDetailListNew(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().getHomeVideoDetailListNew(map);
+        return FPEdgeSession.shareSystemReportRecursive().getHomeVideoDetailListNew(snapshot(map));
     }
 
     public Single<BaseResponse<List<VodComment>>> requestHomeVideoDetailBarrageList(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailBarrageList(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailBarrageList(snapshot(map));
     }
 
     /**
@@ -92,38 +97,38 @@
      * payload comes back.
      */
     public Single<BaseResponse<String>> requestHomeVideoDetailStayTime(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailStayTime(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailStayTime(snapshot(map));
     }
 
     public Single<BaseResponse<String>> requestHomeVideoDetailAddBarrage(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailAddBarrage(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailAddBarrage(snapshot(map));
     }
 
     public Single<BaseResponse<String>> requestHomeVideoDetailFeedback(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailFeedback(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomeVideoDetailFeedback(snapshot(map));
     }
 
     public Single<BaseResponse<List<FpgMakeLens>>> getGuessVideoList(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().getGuessVideoList(map);
+        return FPEdgeSession.shareSystemReportRecursive().getGuessVideoList(snapshot(map));
     }
 
     public Single<BaseResponse<String>> getnetCineFunFeedBackSubmit(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().getnetCineFunFeedBackSubmit(map);
+        return FPEdgeSession.shareSystemReportRecursive().getnetCineFunFeedBackSubmit(snapshot(map));
     }
 
     /**
      * Rank results come wrapped in a single FpgLayoutContext rather than a list.
      */
     public Single<BaseResponse<FpgLayoutContext>> getRankList(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().getRankList(map);
+        return FPEdgeSession.shareSystemReportRecursive().getRankList(snapshot(map));
     }
 
     public Single<BaseResponse<List<FpgMakeLens>>> requestHomeModuleChangeVideoList(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomeModuleChangeVideoList(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomeModuleChangeVideoList(snapshot(map));
     }
 
     public Single<BaseResponse<List<FpgMakeLens>>> requestHomRecommendeMultipleGussLikeList(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().requestHomRecommendeMultipleGussLikeList(map);
+        return FPEdgeSession.shareSystemReportRecursive().requestHomRecommendeMultipleGussLikeList(snapshot(map));
     }
 
     /**
@@ -141,7 +146,8 @@
     /**
      * The copy is a Map<String, Object>, a type that a Map<String, ?> cannot be passed as
      * directly. Later changes to the caller's map do not reach the copy, and a null map throws
-     * NullPointerException.
+     * NullPointerException. Unlike the other calls, this copy is a HashMap, so it does not keep
+     * the caller's order, and a null map is not passed on.
      */
     public Single<BaseResponse<FPSelectedLanguageTransaction>> getRegieterUserAndAutoLogin(Map<String, ?> map) {
         return FPEdgeSession.shareSystemReportRecursive().getRegieterUserAndAutoLogin(new HashMap<>(map));
@@ -160,10 +166,23 @@
      * calls.
      */
     public Single<BaseResponse<FPRowModel>> getMinenetCineFunEditUserInfo(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().getMinenetCineFunEditUserInfo(map);
+        return FPEdgeSession.shareSystemReportRecursive().getMinenetCineFunEditUserInfo(snapshot(map));
     }
 
     public Single<BaseResponse<FPRowModel>> getMineUserInfo(Map<String, Object> map) {
-        return FPEdgeSession.shareSystemReportRecursive().getMineUserInfo(map);
+        return FPEdgeSession.shareSystemReportRecursive().getMineUserInfo(snapshot(map));
+    }
+
+    /**
+     * Takes a copy of a request map at the moment the request is made. The Single handed back may
+     * read its map only when it is subscribed, and with toSimpleSingle that happens on an io
+     * thread, so a caller that goes on filling, clearing or reusing its map after the call would
+     * otherwise change, or race with, a request that has already been asked for. The copy keeps
+     * the iteration order of the caller's map, so the parameters go out in the same order as
+     * before. A null map stays null, so it fails where it did before rather than here. The copy is
+     * shallow: values that are themselves mutable are still shared with the caller.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 }
